Progress percentages sometimes come out one too low when the position sits exactly on a whole percent. For example, 8,700 ms of a 30,000 ms clip reports 28 instead of 29, so a progress bar or threshold lags behind. Positions exactly on a whole percent should report that percent. In-between positions should still round down, and out-of-range positions and non-positive totals should report what they do now.

progressPercent divides current by total as doubles, multiplies by 100.0 and casts to int. The cast drops the fraction, which is the right rule for a position between two percents. It goes wrong when the true answer is a whole number that the double product only approaches from below. The fault lies in the floating-point steps feeding the cast, while the cast and the clamp after it do what they are meant to do.

Take current 8,700 and total 30,000. The quotient is the double nearest 0.29, and multiplying it by 100.0 gives 28.999999999999996, so the cast yields 28. If the product is taken first in whole numbers, 870,000 divided by 30,000 is exactly 29. The comment's own example, 512 of 2,048, gives 25 both ways, because 0.25 has an exact double form. That is why the weakness is easy to miss with tidy sample values.

Math.round would be a smaller change, but it would lift 28.5 to 29 and could show 100 before playback reaches the end. Adding a small epsilon before the cast only moves the problem and needs a constant I could not justify. Multiplying before dividing in long arithmetic keeps the round-down rule and makes the boundary exact. The cost is that current * 100 can overflow a long, so values of current beyond Long.MAX_VALUE / 100 in either direction stay on the double estimate. No real media position in milliseconds gets near that size, and an estimate there is better than a wrapped product.

The quotient also has to stay a long until it is clamped. Today a huge ratio saturates when the double is cast to int, and the clamp then brings it to 100. Narrowing a long quotient to int early would wrap instead: a current of 3,000,000,000 against a total of 1 would land on -647,710,720. Clamping first and casting afterwards gives 100, as now. A negative current still ends at 0, and a total of zero or less never reaches the division. The return type remains int, so callers that pass a position and a duration need no change, though some of them will now see a value one higher at exact percents.

A test should pin 8,700 of 30,000 to 29, and 8,699 of 30,000 to 28 so that nobody swaps in rounding later. It should also cover a current above total, the 3,000,000,000 against 1 case, a negative current, a zero total, and Long.MAX_VALUE for both arguments, which takes the estimate path and gives 100. One further difference is possible with enormous totals: where the double quotient rounds up to 1.0 just short of the end, the whole-number path reports 99 rather than 100. That follows the same round-down rule, so I accept it.

@@ -26,21 +26,21 @@
 
     public static int progressPercent(long current, long total) {
 
-        int progress = 0;
+        long progress = 0;
 
         if (total > 0) {
 
-            // For current 512 and total 2048, 0.25 * 100 gives 25. A zero or negative total leaves
-            // progress at 0.
-            progress = (int) (current * 1.0 / total * 100.0);
+            // For current 512 and total 2048, 51200 / 2048 gives 25. A zero or negative total
+            // leaves progress at 0.
+            progress = truncatedPercent(current, total);
 
         }
 
         // The result is clamped to 0..100, so current above total still reports 100 and a negative
-        // current reports 0.
-        int max = Math.max(0, progress);
-
-        int min = Math.min(max, 100);
+        // current reports 0. The clamp runs before the cast, so a huge ratio cannot wrap.
+        long max = Math.max(0, progress);
+
+        int min = (int) Math.min(max, 100);
 
         if (llIlII1IlI.Ill1lIIlIl(1635)) {
 
@@ -49,6 +49,24 @@
         }
 
         return min;
+
+    }
+
+    // Percent of current in a positive total, without its fraction and not yet clamped.
+    private static long truncatedPercent(long current, long total) {
+
+        long limit = Long.MAX_VALUE / 100;
+
+        // Past this limit current * 100 would overflow, so a floating-point estimate has to do.
+        if (current > limit || current < -limit) {
+
+            return (long) (current * 1.0 / total * 100.0);
+
+        }
+
+        // Multiplying first keeps whole percents exact: 8,700 of 30,000 gives 29, where
+        // 0.29 * 100.0 falls just short of it and would be cut to 28.
+        return current * 100 / total;
 
     }
 
